The bean list on the mine screen can only be brought up to date by a refresh, which starts paging over from page 1. A user who has already loaded several pages loses that depth whenever the screen wants current data, for example after beans have been earned or spent. Please offer a way to bring the whole loaded part of the list up to date in one go, delivered as a single list result through the existing list state. Loading more should carry on from there, and a failure must leave the loaded list alone. Existing refresh and load-more behaviour stays the same.

The view model has one entry point for the bean list, and its page choice is binary: a refresh asks for page 1, and anything else asks for index + 1. Once the answer arrives, index takes the value of that page. So the only way to fetch current data for items already loaded is the refresh, and that puts index back to 1 however far the user has paged.

Take a user with index at 3. Today a refresh sends one request, for page 1 with a pagesize of 10, and leaves index at 1, so the next load-more asks for page 2. With full pages, thirty loaded items shrink to ten because the screen wanted fresh numbers. That is fine for a pull-to-refresh gesture, where starting over is the point, but wrong for a quiet update when the screen comes back into view.

What I want is a separate operation, reloadBeanList, that fetches pages 1 up to index again and posts them as one list. With index at 3 it requests pages 1, 2 and 3, posts up to thirty items in a single state and leaves index at 3, so the next load-more asks for page 4. With index still at 0 nothing has been loaded, and the lower bound of 1 makes it fetch just the first page, which is what a first load does as well.

One tempting shortcut is a single request with pagesize set to index times 10. I decide against it because I do not know whether the server caps that parameter, and the has-more answer would then describe a different page size from the one load-more uses. Another is a third mode on getBeanList, but its Boolean already means refresh or next page, and callers probably pass it straight from the list widget. A method of its own leaves that signature untouched.

The pages go out one after another, not all at once. That costs some latency on a deep list, but each answer says whether a further page exists, and the loop needs this because the list may have become shorter. If index is 3 and page 2 now reports nothing further, the loop stops there, index becomes 2 and hasMore is posted as false. Asking for page 3 would be pointless, and keeping index at 3 would claim a page that no longer exists.

Failure needs care because several requests are now involved. The items are gathered in a local list, and index and dataList are only touched after the last page has arrived. If page 3 fails after 1 and 2 succeeded, the catch block posts a state with isSuccess false and isRefresh true, and the earlier list and position remain. Writing pages into dataList as they arrive would leave half new, half old content behind.

The posted success state carries isRefresh true, since the items replace what is on display and must not be appended to it. An observer that already handles a refresh should probably need no new branch, though it still has to be checked that none assumes a refresh holds at most ten items. Both isEmpty and isFirstEmpty follow from the gathered items, so a list that has become empty is reported as such. The state gets its own list object, separate from dataList, so later load-more calls do not alter what was posted.

Both operations must send the same request, because the pages only line up if path, page size and token agree. I therefore move the request into one private helper that both call, with its parameters unchanged. It extends CoroutineScope, since Get is started from the scope of the running block, and returns the Deferred, so each caller still awaits it inside its own block. That needs two imports from kotlinx.coroutines. The comment on index also deserves more precision, as its value can now go down to something other than 1.

A test should pin down the sequence of page parameters: 1, 2, 3 for index 3, then 4 on the following load-more; only page 1 when nothing is loaded; and an early stop when page 2 reports no successor. It should also fail the last of three pages and check that dataList is untouched and that the next load-more still asks for page 4. A plain refresh and a plain load-more should each still send exactly one request with pagesize 10.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's paged bean list and bean summary over the network and publishes them as
  * LiveData. getBeanList picks a page from the refresh flag and the last loaded page, posts a list
- * UI state and keeps the accumulated items in dataList. getBean posts the summary to beanState.
- * Both requests send appToken.
+ * UI state and keeps the accumulated items in dataList. reloadBeanList loads all pages loaded so
+ * far again and posts them as one list. getBean posts the summary to beanState.
+ * All requests send appToken.
  */
 package com.tellenia.qpzx.m.android.ui.mine.vm
 
@@ -18,11 +19,13 @@
 import com.drake.net.Get
 import com.drake.net.scope.AndroidScope
 import com.drake.net.scope.NetCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import javax.inject.Inject
 
 class MineBeanViewModel @Inject constructor() : BaseViewModel() {
 
-    // Current page, 1-based once a request has succeeded
+    // Last loaded page, 1-based once a request has succeeded; a reload lowers it if the list shrank
     private var index = 0
     var dataList: MutableList<MineBeanListModel.Item> = ArrayList()
     val dataState = UnPeekLiveData<ListDataUiState<MineBeanListModel.Item>>()
@@ -35,11 +38,7 @@
             // Refresh always asks for page 1; otherwise the next page, e.g. index 3 gives page 4,
             // and the initial index 0 gives page 1.
             val page = if (isRefresh) 1 else index + 1
-            val result = Get<MineBeanListModel>("v1/personal/a/user/peas/list") {
-                param("page", page)
-                param("pagesize", 10)
-                param("token", appToken)
-            }.await()
+            val result = requestBeanPage(page).await()
             // index moves only after await succeeds, so a failed load retries the same page.
             index = page
             dataState.value =
@@ -63,6 +62,49 @@
                 )
         }
 
+    // Loads page 1 up to the last loaded page again and posts them as one list, so the paging
+    // position survives. With nothing loaded yet it loads page 1 only.
+    fun reloadBeanList(): AndroidScope =
+        scopeNetLife {
+            val lastPage = maxOf(index, 1)
+            val items = ArrayList<MineBeanListModel.Item>()
+            var page = 0
+            var hasMore: Boolean
+            // The list may have become shorter, so stop early once there is no further page.
+            do {
+                page++
+                val result = requestBeanPage(page).await()
+                result.items?.let { items.addAll(it) }
+                hasMore = result.meta.hasMore()
+            } while (page < lastPage && hasMore)
+            // index and dataList change only after every page has arrived.
+            index = page
+            dataState.value =
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    isEmpty = items.isEmpty(),
+                    hasMore = hasMore,
+                    isFirstEmpty = items.isEmpty(),
+                    listData = items
+                )
+            dataList.clear()
+            dataList.addAll(items)
+        }.catch {
+            dataState.value =
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = true,
+                )
+        }
+
+    private fun CoroutineScope.requestBeanPage(page: Int): Deferred<MineBeanListModel> =
+        Get<MineBeanListModel>("v1/personal/a/user/peas/list") {
+            param("page", page)
+            param("pagesize", 10)
+            param("token", appToken)
+        }
+
     fun getBean(): NetCoroutineScope =
         scopeNetLife {
             val result = Get<MyBeanModel>("v1/personal/a/user/peas/info"){
